Setting a click listener on the sale-intent list only affects rows created afterwards. Rows that already exist keep whatever listener was set when they were created, or none at all, so taps go to a stale listener or are lost. Taps on every row should reach the listener currently set, and clearing the listener should silence all rows. Otherwise rows in one list can behave differently.

onCreateViewHolder passes the value of mOnItemClickListener straight into the MyViewHolder constructor. That is a copy of a reference taken at inflation time, and the comment above the return says outright that replacing the listener later does not reach holders already created. The header turns this into a rule for callers: setOnItemClickListener must run before rows exist. A RecyclerView creates holders lazily and recycles them, so a caller has little control over which rows exist at a given moment, and a late call leaves a list where some rows answer to one listener and some to another.

Two sequences show it. Suppose the first rows are created while the field is null, and listener A is set afterwards. Under the present lines those rows hold null, so a tap on row 2 reaches nobody, while a row created later does report to A. With the new lines the tap on row 2 calls A with the tapped view and position 2. Now suppose A is set, rows are created, and B replaces A. Today the old rows still call A and newer ones call B; afterwards all of them call B.

I want the lookup to happen at tap time. The smallest way is to keep the constructor's listener parameter and give it a small forwarding OnItemClickListener that reads mOnItemClickListener whenever it is called. The alternative is to drop the parameter and have the holder read the adapter's field itself, but that means touching each place in the holder that reports a tap, for the same result. Calling notifyDataSetChanged from the setter would not help, because rebinding a recycled holder does not run its constructor again. One forwarder per row is a tiny allocation next to inflating the layout, so I see no need to share one.

The null case moves with the lookup. The forwarder itself is never null, so any null check the holder makes on its argument no longer says whether a real listener is set; the forwarder therefore needs its own check on the field. That also gives clearing a sensible meaning: after setOnItemClickListener(null), existing rows go quiet instead of continuing to call the old listener. The view and position go through unchanged, so whatever the holder does to work out the position is unaffected. SaleListActivity sets its listener on the adapter it has just constructed, most likely before any row exists, and it should get the same calls as now. The header and the comment in onCreateViewHolder both describe the old restriction and have to be rewritten, or they would be wrong.

A test should create a holder through onCreateViewHolder before any listener is set, then set one and check that a tap on the attached row arrives with the right view and position. It should go on to swap in a second listener and check that only that one is called, then set null and check that a tap is silently ignored.

@@ -1,10 +1,11 @@
 /*
  * Shows sale-intent records in a RecyclerView list, one row per ProSaleItemBean taken from the
- * base adapter's data set. onCreateViewHolder inflates a row and hands it the listener held at
- * that moment, and onBindViewHolder fills the row by position. Taps on the row, its remark text
- * and its remove and delete buttons all go to the same listener with the tapped view and the row's
- * current adapter position. For that reason setOnItemClickListener must be called before rows are
- * created if they are to receive taps.
+ * base adapter's data set. onCreateViewHolder inflates a row and hands it a forwarder that passes
+ * each tap to whichever listener the adapter holds at that time, and onBindViewHolder fills the
+ * row by position. Taps on the row, its remark text and its remove and delete buttons all go to
+ * that listener with the tapped view and the row's current adapter position. For that reason
+ * setOnItemClickListener may be called before or after rows are created, and setting null stops
+ * taps from being reported by any row.
  */
 package com.fennefen.manager.ui.adapter;
 
@@ -39,9 +40,16 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(mContext).inflate(R.layout.item_intent_sale_layout,parent,false);
-        // The listener is copied into the holder here, so replacing it later does not reach
-        // holders that were already created.
-        return new MyViewHolder(v,mOnItemClickListener);
+        // Holders are recycled and can outlive the listener that was set when they were created,
+        // so each one gets a forwarder that looks up the adapter's listener on every tap.
+        return new MyViewHolder(v,new OnItemClickListener() {
+            @Override
+            public void onItemClicked(View view, int position) {
+                if (mOnItemClickListener != null){
+                    mOnItemClickListener.onItemClicked(view,position);
+                }
+            }
+        });
     }
 
     @Override
